The fare breakup list on the courier refund details screen shows its rows stacked directly under each other, and the list itself puts nothing between them. When a fare has several components, it is hard to match a label to its amount. Please separate neighbouring rows with a thin line in the theme's standard list divider style. The line should appear only between rows, not above the first or below the last, so that a single-row breakup looks as it does today. If the theme offers no usable divider, the list should stay as it is. It must still not scroll.

In `onFinishInflate`, the view configures `binding.fareDetails.breakupList` with two things only: a `NonScrollableLinearLayoutManager` and `fareDetailsAdapter`. No item decoration is attached, so the layout manager places each row directly after the previous one. Any visual separation therefore has to come from the row layout that `BreakupInfoAdapter` inflates. I still have to check that this layout does not draw a line of its own, because the two would then double up.

The separator belongs in this view rather than in the adapter. A row view does not know whether another row precedes it, and the adapter is probably used by other screens whose look should not change. An `ItemDecoration` sits on this one `RecyclerView`, and `onFinishInflate` is already the place where that list is set up. The decoration also leaves the adapter instance alone, so the `OrderDetailsViewRenderer` still receives the same `fareDetailsAdapter` that the list shows.

The library's `DividerItemDecoration` is the obvious shortcut, but it also draws a line under the last row, and the request rules that out. I therefore write a small decoration, `BreakupDividerDecoration`, that reserves and draws the divider above every row whose layout position is greater than 0. Anchoring the line to the lower row of each pair has a practical advantage. `RecyclerView` can keep the cached offsets of unchanged rows when a single row is appended. If the gap belonged to the row above, the former last row could keep its zero offset after such an append. With the gap above, the new row brings its own space. The mirrored case, a single insert at position 0, could still leave the old first row without its gap until its offsets are computed again. I accept that, because a fare breakup is far more likely to be replaced as a whole or to grow at the end.

The divider drawable comes from the theme attribute `android.R.attr.listDivider`, so the line follows the app's styling and needs no new resource. I read it through `obtainStyledAttributes` and recycle the typed array in a `finally` block. The theme may not define the attribute, in which case `getDrawable` returns null. It may also define a plain colour, whose `intrinsicHeight` is -1, and using that as an offset would pull rows over each other. A `takeIf` on a positive height covers the second case, and the safe call in `onFinishInflate` then attaches no decoration in either case, which leaves the list as it is today.

Take three rows, each 100 px high, with no margins or list padding, and a divider with an intrinsic height of 2 px. With the present setup the rows start at 0, 100 and 200, and the content is 300 px high. With the decoration they start at 0, 102 and 204, the content is 304 px high, and the lines occupy 100 to 102 and 202 to 204. With a single 100 px row, the position is 0, so the offset is 0, nothing is drawn, and the content is 100 px high both before and after.

The drawing has to agree with the reserved space. `RecyclerView` places a decoration offset outside the row's own margin, so the bottom edge of the line is the row's `top` minus its `topMargin`, not simply `top`. I also add the row's `translationY`, so that a line moves with its row during an item animation. Horizontally, the line runs between the list's left and right padding. Both the offset and the drawing ask the same helper, `hasRowAbove`, which uses `getChildLayoutPosition`. That position reflects the last layout pass, and an unknown position of -1 simply counts as having no row above.

Scrolling behaviour is not affected. `canScrollHorizontally` and `canScrollVertically` still return false, and the decoration does not touch the layout manager. The extra height does matter, though: because the list cannot scroll, its layout has to give it room for all rows plus the dividers. If `breakupList` wraps its content, `RecyclerView` includes the offsets when it measures, but a fixed height in the layout would have to be checked.

For callers, the public surface stays the same. `RalroRenRouter` uses `RalroRenView` as a type argument, and the Dagger component checks that an instance of it is supplied; neither depends on how the list is decorated. The new property and the new class are both private. The header comment describes how `onFinishInflate` sets up the list, so it should mention the divider as well.

A test should lay out the list with one row and with three rows under a theme that has a known divider height. It should check that the first row has a top offset of 0, that the second and third rows have the divider height, and that no space follows the last row. A further case with a theme whose `listDivider` is a plain colour should find no item decoration on the list.

@@ -1,13 +1,18 @@
 /*
  * Builds a frame layout that renders a RalroRenVM through an OrderDetailsViewRenderer. It exposes
  * back, contact-us and view-details taps as throttled click flows. onFinishInflate sets up the
- * fare breakup list first and then creates the renderer around the binding and that list's
- * adapter. render only works after inflation has finished.
+ * fare breakup list first, with the theme's list divider between its rows, and then creates the
+ * renderer around the binding and that list's adapter. render only works after inflation has
+ * finished.
  */
 package com.zenrevan.android.customerapp.loggedin.torvedor.orderdetails.courier.courierorderdetailsflow.ralroren.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.insets.clicks
@@ -34,6 +39,19 @@
   }
 
   /**
+   * The theme's list divider, or null if the theme has none or only one without a height of its
+   * own, such as a plain colour.
+   */
+  private val fareDetailsDivider: Drawable? by lazy {
+    val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+    try {
+      attributes.getDrawable(0)?.takeIf { it.intrinsicHeight > 0 }
+    } finally {
+      attributes.recycle()
+    }
+  }
+
+  /**
    * Assigned only in onFinishInflate, so calling render before then throws
    * UninitializedPropertyAccessException.
    */
@@ -54,6 +72,7 @@
       // The list gets the non-scrolling manager below, so it never scrolls its own items.
       layoutManager = NonScrollableLinearLayoutManager(context, RecyclerView.VERTICAL, false)
       adapter = fareDetailsAdapter
+      fareDetailsDivider?.let { addItemDecoration(BreakupDividerDecoration(it)) }
     }
 
     // Created after the list is attached, so the renderer works with the same adapter instance the
@@ -79,4 +98,31 @@
       return false
     }
   }
+
+  /**
+   * Draws the divider above every row except the first, so lines appear only between rows.
+   */
+  private class BreakupDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+      outRect.set(0, if (hasRowAbove(view, parent)) divider.intrinsicHeight else 0, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      val left = parent.paddingLeft
+      val right = parent.width - parent.paddingRight
+      for (index in 0 until parent.childCount) {
+        val row = parent.getChildAt(index)
+        if (hasRowAbove(row, parent)) {
+          // The reserved space lies outside the row's own top margin.
+          val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+          val bottom = row.top - topMargin + row.translationY.toInt()
+          divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+          divider.draw(canvas)
+        }
+      }
+    }
+
+    private fun hasRowAbove(row: View, parent: RecyclerView) = parent.getChildLayoutPosition(row) > 0
+  }
 }
